The test of the event detail screen spells out the same three-step answer to the repeat-scope popup at every edit: pick a scope, press OK, wait for the "操作成功。" toast. It also repeats the cast-and-read needed to get a participant's name from the grid. Each new scope case means copying that sequence again, and the steps being tested get lost among them. I want the scope answer and the grid name lookup each written once, so every edit reads as one line. The same popups must still be pressed in the same order, and every existing check must stay.

The first test edits a repeating event three times: the address, the title, and then the participants. Each edit ends with the same tail. There is an optional popup on a scope radio button (none, rb_repeat_modify_laterall, rb_repeat_modify_onlythis), then popup(R.id.tv_repeat_modify_ok), then toast("操作成功。"). Only the scope varies. The OK press and the toast text are copied verbatim each time. The participant grid is also read twice through ((User) grid.getAdapter().getItem(n)).getName(): once to check that 王五 comes first, and once to find where 赵六 sits before removing him.

This duplication has a cost. Someone adding a case for another scope, or changing the expected success text, has to touch every copy. And the three lines hide what actually differs between steps, which is the scope chosen. The comments already describe each step by its scope ("Confirming without choosing a scope", "The this-and-later scope", "With the only-this scope"), so the code should read the same way.

I'll add one instance helper, confirmScope, that takes the scope choices as int varargs. It presses each given choice, then tv_repeat_modify_ok, then waits for the "操作成功。" toast. Varargs fits the first step, which deliberately confirms without choosing a scope. I considered a nullable Integer parameter, but confirmScope() with no arguments says "no scope" more plainly than passing null. I'm making it an instance method rather than static because popup and toast are only ever called from instance methods here, so they may well be instance members of the base class. A static helper could fail to compile. The existing static open() only relies on start, text and waitUntil, which are clearly static.

The second helper, joiner(grid, at), returns the name of the User at that position of the grid's adapter. It only uses GridView and User, which this class already imports, so it can be static. Both helpers go right after open(), next to the other small private helpers.

The call sequences don't change. Today the address step runs popup(tv_repeat_modify_ok) and then toast("操作成功。"). With confirmScope() the loop runs zero times and the same two calls follow. For the rename, the current code runs popup(rb_repeat_modify_laterall), popup(tv_repeat_modify_ok), toast("操作成功。"). confirmScope(R.id.rb_repeat_modify_laterall) runs that exact sequence. The participant step is the same with rb_repeat_modify_onlythis. Likewise, joiner(grid, 0) evaluates exactly the expression the assertion used before, so assertEquals("王五", ...) still compares against the first grid entry. The zhaoAt expression still gives 1 when position 1 holds 赵六 and 2 otherwise.

Edge cases are few. The delete flow uses different ids (rb_repeat_delete_all, tv_repeat_delete_ok) and a different toast ("删除成功"), so it must not be folded into this helper. Only two delete steps exist, one with a scope popup and one without, so a separate helper for them would not pay off. That test stays as it is. Passing more than one choice to confirmScope would press them in order, which matches how the radio group would behave. Nothing calls it that way, though, and the javadoc describes the usual case of zero or one choice.

Nothing outside this class depends on these helpers, since they are private. open(), occurrences() and team() keep their signatures. All assertions stay: the address, name and participant-count checks, the per-occurrence addr and atuids checks, and the grid count of 3 after removal. The explanatory comments around each step still hold as written, because the scope they describe is now the argument visible on the adjacent line.

To confirm the refactor, I'll rerun the three tests in the class. The first test still exercises every scope choice through the helper, so any mistake in confirmScope, such as a missing OK press or the wrong toast text, would stop the toast wait or leave the stored occurrences unchanged. The addr, name and atuids assertions that follow would then catch it.

@@ -62,6 +62,23 @@
 		return info;
 	}
 
+	/** The name of the participant shown at that position of the grid. */
+	private static String joiner(GridView grid, int at) {
+		return ((User) grid.getAdapter().getItem(at)).getName();
+	}
+
+	/**
+	 * Answers the scope popup of a change to a repeating event: picks the given choice, if any,
+	 * confirms, and waits for the success toast.
+	 */
+	private void confirmScope(int... choices) {
+		for (int choice : choices) {
+			popup(choice);
+		}
+		popup(R.id.tv_repeat_modify_ok);
+		toast("操作成功。");
+	}
+
 	@Test
 	public void opensFromTheDiscussionIconAndEditsAddressTitleAndParticipants() throws Exception {
 		team();
@@ -77,15 +94,14 @@
 		assertEquals("一号会议室", text(info, R.id.tv_event_info_addr));
 		assertEquals("每月重复", text(info, R.id.tv_event_info_repeat));
 		GridView grid = info.findViewById(R.id.gv_event_info_joiner);
-		assertEquals("王五", ((User) grid.getAdapter().getItem(0)).getName());
+		assertEquals("王五", joiner(grid, 0));
 		assertEquals(5, grid.getAdapter().getCount());
 
 		click(info, R.id.rl_event_info_addr);
 		editText(info, "二号会议室");
 		// Confirming without choosing a scope changes only the opened occurrence: the earliest
 		// gets the new address while the next keeps the old one.
-		popup(R.id.tv_repeat_modify_ok);
-		toast("操作成功。");
+		confirmScope();
 		assertEquals("二号会议室", text(info, R.id.tv_event_info_addr));
 		List<Map<String, Object>> all = occurrences("季度例会");
 		assertEquals("二号会议室", all.get(0).get("addr"));
@@ -94,20 +110,16 @@
 		click(info, R.id.rl_event_info_name);
 		editText(info, "季度总结会");
 		// The this-and-later scope on the earliest occurrence renames all three.
-		popup(R.id.rb_repeat_modify_laterall);
-		popup(R.id.tv_repeat_modify_ok);
-		toast("操作成功。");
+		confirmScope(R.id.rb_repeat_modify_laterall);
 		assertEquals("季度总结会", text(info, R.id.tv_event_info_name));
 		assertEquals(3, occurrences("季度总结会").size());
 
 		// The joiners' order in the grid is not fixed, so the position of the joiner to remove is
 		// found first.
-		int zhaoAt = "赵六".equals(((User) grid.getAdapter().getItem(1)).getName()) ? 1 : 2;
+		int zhaoAt = "赵六".equals(joiner(grid, 1)) ? 1 : 2;
 		grid.getAdapter().getView(zhaoAt, null, grid).findViewById(R.id.iv_task_info_joiner_delete).performClick();
 		idle();
-		popup(R.id.rb_repeat_modify_onlythis);
-		popup(R.id.tv_repeat_modify_ok);
-		toast("操作成功。");
+		confirmScope(R.id.rb_repeat_modify_onlythis);
 		// With the only-this scope, the opened occurrence keeps just the other joiner, with its
 		// leading comma, while the next occurrence still lists the removed one.
 		assertEquals("," + sun.get("id"), all.get(0).get("atuids"));
